Resetting the settings to defaults is a one-way step. The language, default playback speed, auto-play and mute choices are all overwritten, and the view model keeps no trace of what they were, so a mistaken tap means setting everything again from memory.

A reset should be undoable while the view model lives. The screen needs to know whether there is a reset to undo, and undoing it should bring back all four settings. Resetting twice must not lose the user's own values. Choosing any setting after a reset withdraws the undo, and overlapping changes must be saved in the order they were made.

At present resetToDefaults launches one coroutine, hands an empty code to languageManager.setLanguage and then calls settingsDataStore.resetToDefaults. Nothing reads the old values first. Once those two calls return, the only place the user's choices could still be found is the user's memory. Four separate settings vanish behind one action, which is exactly the kind of action that deserves a way back.

The view model is the right home for this. It already holds both languageManager and settingsDataStore, and a reset spans the two of them. Neither object alone could undo the whole thing, because the language goes through one and the speed, auto-play and mute settings go through the other. A confirmation dialog would be an alternative, but it adds a step for everybody and still leaves a confirmed mistake permanent.

So I keep a small private SettingsSnapshot of the four values, taken just before the reset writes anything. It sits in a nullable MutableStateFlow, where null means there is nothing to undo. The screen gets canUndoReset, a StateFlow of Boolean derived from it in the same stateIn form the mute setting uses, and an undoReset function to call. I keep the snapshot in memory only. Saving it would mean a new stored value in the settings, and an undo offer that survives a restart is more surprising than useful.

The tempting shortcut is to build the snapshot from the existing StateFlows' value properties. That is wrong here. The mute flow, for instance, is shared with WhileSubscribed(5000) and starts at SettingsDataStore.DEFAULT_MUTE_STATE, so while nobody has collected it, its value is the default and not what the user chose. A snapshot taken that way could quietly store defaults. I therefore read the underlying flows with first(), which waits for a real emission from each source.

Take a user with language "zh_TW", speed 1.5f, auto-play off and mute on. Under the present lines, resetToDefaults sends an empty string to setLanguage, resets the rest, and the combination of "zh_TW", 1.5f, false and true is gone. Under the new lines the same call first stores those four values, then does the same two steps in the same order. canUndoReset turns true for a collector, and undoReset writes "zh_TW", 1.5f, false and true back through the same setters the view model already uses.

A second reset needs care. If it took a fresh snapshot, it would record the defaults the first reset has just written, and undo would then restore defaults over defaults. With the values above, the second snapshot would replace 1.5f with the default speed. So a reset only takes a snapshot when none is held. Two resets in a row followed by one undo still give back 1.5f.

The opposite case is a user who resets and then deliberately picks something. Say speed 1.5f is reset and the user then chooses 2.0f. If undo stayed available, it would push 1.5f over the newer choice. I considered restoring only the settings left untouched since the reset, but a partial undo is hard to explain on a screen. Withdrawing the offer on any explicit choice is simple and never overwrites something newer. This applies even if the chosen value equals the current one, since it is still a decision made after the reset.

Timing is where a naive version breaks. Each setter launches its own coroutine, and so does the reset. If a setter cleared the snapshot while the reset was still suspended in its reads, the reset could publish its snapshot afterwards and offer an undo that covers the newer choice. The reset's own writes could also land after the setter's. An undo tapped during a running reset has the same trouble, with the two sets of writes interleaving.

I solve that with one Mutex held for the whole of every write operation. Clearing or taking the snapshot happens inside it too, so the snapshot and the stored values move together. The kotlinx.coroutines mutex grants the lock in the order it was requested, so changes are applied in the order the user made them. When the lock is free, taking it does not suspend, so a lone setter behaves as it does today. The four setters share a private launchChange helper, which keeps the rule about withdrawing the undo in one place.

I publish the snapshot before the reset's writes rather than after them. If the language step went through and the second step failed, the old values would still be held and the half-finished reset would remain undoable. An early tap on undo is harmless because undoReset has to wait for the same lock. For the same reason undoReset clears the snapshot only after its four writes, and withLock releases the lock if a call throws. I leave error handling otherwise as it is: an exception still escapes the launched coroutine.

For callers, the public signatures stay as they are. The settings screen calls setLanguage with a language code and setDefaultPlaybackSpeed with a speed, and both calls compile and pass on the same argument as before. What does differ is that a write now waits for an earlier one to finish, and that a reset first waits for one emission from each of the four source flows. Those flows probably emit promptly since they feed the screen, so I do not expect the wait to be noticeable.

One thing still has to be checked in LanguageManager: what currentLanguage emits when no language has been chosen. If it emits an empty string, undo restores exactly that state. If it emits a resolved language code instead, undo would store that code explicitly, which shows the same language but no longer leaves the choice open. Skipping the language write when it looks unchanged would avoid that, but it would depend on how quickly the flow follows a write, and failing to restore a real choice is the worse error.

There are limits I accept. A reset performed when everything is already at its default still offers an undo that changes nothing visible. A setting changed by some other part of the program, directly through the data store, does not withdraw the offer, because only this view model's setters know about the snapshot. And clearing the view model drops the snapshot, along with any write still running, since everything lives in viewModelScope.

Tests should pin down the full round trip with four non-default values, and do it without collecting any of the setting flows, because that is the case a snapshot built from value would get wrong. They should also cover reset twice then undo, reset then a setter then undo leaving the setter's value alone, and undoReset with no prior reset writing nothing. A final case should suspend the reset midway, call setDefaultPlaybackSpeed with 2.0f, let both finish, and expect 2.0f stored with canUndoReset false under a live collector.

@@ -3,7 +3,8 @@
  * screen. Each StateFlow stays active while collected and for 5 seconds after the last collector
  * leaves. The setters write through the same two objects in viewModelScope coroutines, so the UI
  * sees a change only when those flows emit again. The language and speed lists are fixed in
- * memory.
+ * memory. A reset can be undone: the settings it replaced are kept in memory until they are
+ * restored, another setting is chosen, or the ViewModel is cleared.
  */
 package com.mirolin.shortdrama.viewmodels
 
@@ -12,10 +13,15 @@
 import androidx.lifecycle.viewModelScope
 import com.mirolin.shortdrama.utils.LanguageManager
 import com.mirolin.shortdrama.utils.SettingsDataStore
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 /**
  * 设置页面ViewModel
@@ -23,11 +29,17 @@
 class SettingsViewModel(application: Application) : AndroidViewModel(application) {
     
     /**
-     * Both objects come from getInstance with the Application passed in, and every StateFlow and
-     * setter below goes through them.
+     * Both objects come from getInstance with the Application passed in, and every setting read
+     * or written below goes through them.
      */
     private val languageManager = LanguageManager.getInstance(application)
     private val settingsDataStore = SettingsDataStore.getInstance(application)
+    
+    // Held during every write, so that changes are saved in the order they were made.
+    private val writeLock = Mutex()
+    
+    // The settings replaced by a reset, or null when there is nothing to undo.
+    private val settingsBeforeReset = MutableStateFlow<SettingsSnapshot?>(null)
     
     /**
      * 当前语言
@@ -79,6 +91,17 @@
         )
     
     /**
+     * 是否可以撤销重置
+     */
+    val canUndoReset: StateFlow<Boolean> = settingsBeforeReset
+        .map { it != null }
+        .stateIn(
+            scope = viewModelScope,
+            started = SharingStarted.WhileSubscribed(5000),
+            initialValue = false
+        )
+    
+    /**
      * 可用倍速列表
      */
     val availablePlaybackSpeeds = listOf(0.5f, 0.75f, 1.0f, 1.25f, 1.5f, 2.0f)
@@ -89,7 +112,7 @@
     fun setLanguage(languageCode: String) {
         // The call returns before the write finishes, and a write still running is cancelled when
         // the ViewModel is cleared.
-        viewModelScope.launch {
+        launchChange {
             languageManager.setLanguage(languageCode)
         }
     }
@@ -100,40 +123,91 @@
     fun setDefaultPlaybackSpeed(speed: Float) {
         // The speed is not checked against availablePlaybackSpeeds, so any Float is passed on as
         // given.
+        launchChange {
+            settingsDataStore.setDefaultPlaybackSpeed(speed)
+        }
+    }
+    
+    /**
+     * 设置自动播放下一集
+     */
+    fun setAutoPlayNext(enabled: Boolean) {
+        launchChange {
+            settingsDataStore.setAutoPlayNext(enabled)
+        }
+    }
+    
+    /**
+     * 设置默认静音
+     */
+    fun setDefaultMute(enabled: Boolean) {
+        launchChange {
+            settingsDataStore.setDefaultMute(enabled)
+        }
+    }
+    
+    /**
+     * 重置为默认设置
+     */
+    fun resetToDefaults() {
+        // One coroutine runs all steps in order: it keeps the current settings, passes an empty
+        // code to setLanguage, then resets the other settings. If a step throws, the later ones
+        // never run.
         viewModelScope.launch {
-            settingsDataStore.setDefaultPlaybackSpeed(speed)
-        }
-    }
-    
-    /**
-     * 设置自动播放下一集
-     */
-    fun setAutoPlayNext(enabled: Boolean) {
+            writeLock.withLock {
+                // A repeated reset keeps the older snapshot, which holds the user's own values.
+                if (settingsBeforeReset.value == null) {
+                    settingsBeforeReset.value = readSettings()
+                }
+                // 清空语言设置
+                languageManager.setLanguage("")
+                // 重置其他设置
+                settingsDataStore.resetToDefaults()
+            }
+        }
+    }
+    
+    /**
+     * 撤销重置
+     */
+    fun undoReset() {
+        // Does nothing without a reset to undo. The snapshot is dropped only after all writes.
         viewModelScope.launch {
-            settingsDataStore.setAutoPlayNext(enabled)
-        }
-    }
-    
-    /**
-     * 设置默认静音
-     */
-    fun setDefaultMute(enabled: Boolean) {
+            writeLock.withLock {
+                val before = settingsBeforeReset.value ?: return@withLock
+                languageManager.setLanguage(before.language)
+                settingsDataStore.setDefaultPlaybackSpeed(before.playbackSpeed)
+                settingsDataStore.setAutoPlayNext(before.autoPlayNext)
+                settingsDataStore.setDefaultMute(before.mute)
+                settingsBeforeReset.value = null
+            }
+        }
+    }
+    
+    // Saves a setting the user chose. Undoing an earlier reset would overwrite that choice, so
+    // the undo is withdrawn.
+    private fun launchChange(write: suspend () -> Unit) {
         viewModelScope.launch {
-            settingsDataStore.setDefaultMute(enabled)
-        }
-    }
-    
-    /**
-     * 重置为默认设置
-     */
-    fun resetToDefaults() {
-        // One coroutine runs both steps in order: it passes an empty code to setLanguage, then
-        // resets the other settings. If the first call throws, the second never runs.
-        viewModelScope.launch {
-            // 清空语言设置
-            languageManager.setLanguage("")
-            // 重置其他设置
-            settingsDataStore.resetToDefaults()
-        }
-    }
+            writeLock.withLock {
+                settingsBeforeReset.value = null
+                write()
+            }
+        }
+    }
+    
+    // Reads the source flows, because the StateFlows above hold their initial value until they
+    // are collected.
+    private suspend fun readSettings() = SettingsSnapshot(
+        language = languageManager.currentLanguage.first(),
+        playbackSpeed = settingsDataStore.defaultPlaybackSpeed.first(),
+        autoPlayNext = settingsDataStore.autoPlayNext.first(),
+        mute = settingsDataStore.defaultMute.first()
+    )
+    
+    private data class SettingsSnapshot(
+        val language: String,
+        val playbackSpeed: Float,
+        val autoPlayNext: Boolean,
+        val mute: Boolean
+    )
 }
